The toast that tells a user a noble action was intercepted always uses the wording bundled with this module. An app that embeds the person service cannot show its own message there, and cannot keep quiet when its own screen already explains the situation.

Let the embedding app decide, when it creates the service, which string resource that notice uses, or that no notice appears at all. An app that creates the service as it does today must keep getting exactly the current toast. The choice should hold for the lifetime of that service instance.

Today showNobleInterceptNotice does one thing: it hands R.string.live_noble_intercept_notice to ToastUtils.showToast. The method takes no parameters and the resource is written straight into the call, so nothing an embedding app supplies can influence it. The wording belongs to the module, while the place where it appears belongs to whichever app hosts the service, and those two need not agree. The same goes for whether a toast is wanted at all.

The choice has to enter somewhere, and construction is the natural point. Adding a parameter to showNobleInterceptNotice would mean changing the PersonModuleService interface that it overrides, and every place that calls it would then have to know which text to pass. The wording is a decision of the app as a whole, not of each screen that happens to trigger the notice. The app already creates the implementation itself, in CHApplication, with PersonModuleServiceImpl(), so that is where it can state its preference once.

That existing call also sets the main compatibility constraint. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the empty constructor out. It delegates with R.string.live_noble_intercept_notice, which means the bundled text is now named in the default constructor instead of in the method, and whoever builds the service without arguments ends up with the same resource reaching the same showToast call.

I considered a setter and decided against it. This is a service object probably shared across the app, and a setter would let one screen alter the notice for all the others, with the result depending on the order of calls. A final field fixed by the constructor avoids that. Accepting a Runnable would be more flexible, but it would make the host rebuild the toast merely to change a sentence. Android's resource merging can also replace a module string by name, but that ties the host to an internal resource name and offers no clean way to show nothing.

For silence I use a public constant, NO_NOTICE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a string a host wants to show. The method has to test for it before calling showToast, because passing 0 onward would probably end in a failed resource lookup. I prefer this to a separate boolean, since a flag and a resource together would permit the odd combination of a custom text that is switched off.

Some concrete cases make the difference clear. With PersonModuleServiceImpl(), the present code toasts live_noble_intercept_notice, and the new code stores that same id, finds it is not 0, and toasts it. Suppose a host has its own string whose id is 0x7f110042. At present that id has no way to reach the toast line, so the bundled text appears regardless. With the new constructor the field holds 0x7f110042 and showToast receives it. If the host passes NO_NOTICE, the field is 0, the method returns early, and no toast is requested.

I do not validate other values. A wrong id, say a layout resource passed by mistake, goes to showToast as it is and fails or misbehaves there, which is the usual outcome for a bad resource id on Android. The parameter's Javadoc says that a string resource is expected. The comment at the head of the file also needs attention: it says the class keeps no state, which stops being true once there is a field, so it should now say that the chosen notice is the only state and is fixed at construction.

A test should pin down three things: the empty constructor still leads to live_noble_intercept_notice, a supplied id is the one handed to the toast, and NO_NOTICE produces no toast call. Calling the method twice on one instance is worth including too, to confirm that the choice persists. Since ToastUtils is called statically, such a test probably needs static mocking or a Robolectric toast check.

@@ -1,8 +1,8 @@
 /*
  * Implements PersonModuleService by forwarding each call to a helper or factory elsewhere in the
  * app. The calls cover download queries, a toast, dialogs, and building mall, decor and shell
- * fragments with their callbacks attached. It keeps no state; each call builds what it returns or
- * shows.
+ * fragments with their callbacks attached. Its only state is the noble intercept notice, which is
+ * chosen at construction and never changes afterwards; each call builds what it returns or shows.
  */
 package com.solrino.person;
 
@@ -37,6 +37,30 @@
  */
 public class PersonModuleServiceImpl implements PersonModuleService {
 
+    /**
+     * Pass this to the constructor to make {@link #showNobleInterceptNotice()} show nothing.
+     */
+    public static final int NO_NOTICE = 0;
+
+    private final int nobleInterceptNoticeRes;
+
+    /**
+     * Creates the service with the noble intercept notice that is bundled with this module.
+     */
+    public PersonModuleServiceImpl() {
+        this(R.string.live_noble_intercept_notice);
+    }
+
+    /**
+     * Creates the service with a noble intercept notice chosen by the host app.
+     *
+     * @param nobleInterceptNoticeRes the string resource to show as the notice, or
+     *                                {@link #NO_NOTICE} if the host app wants no toast
+     */
+    public PersonModuleServiceImpl(int nobleInterceptNoticeRes) {
+        this.nobleInterceptNoticeRes = nobleInterceptNoticeRes;
+    }
+
     @Override
     public Cursor queryShortcutCursor(Context context) {
         // The Cursor goes straight back to the caller and is neither read nor closed here.
@@ -50,7 +74,11 @@
 
     @Override
     public void showNobleInterceptNotice() {
-        ToastUtils.showToast(R.string.live_noble_intercept_notice);
+        // NO_NOTICE is not a real resource id, so it must not reach the toast helper.
+        if (nobleInterceptNoticeRes == NO_NOTICE) {
+            return;
+        }
+        ToastUtils.showToast(nobleInterceptNoticeRes);
     }
 
     @Override
